In a conversation, a send-date row only separates two messages when they fall on different days. If someone writes in the morning and returns in the evening, both messages sit together as if there had been no pause.

MessageItemsContent should accept an optional sendTimeGap duration. When it is set, the row should also appear between two messages of the same day that are at least that far apart, whichever of them comes first in the list. A zero or negative duration should be rejected. Without the option, the rows must stay exactly as they are today.

The decision about the row between two messages rests on one condition, `!instant.isSameDay(instant2)`. Here `instant` is the parsed `createdAt` of the current message and `instant2` is that of the message at `index + 1`. The calendar day is therefore the only thing that can separate neighbours, and the amount of time between them is never looked at. Both instants are already at hand at that point, so the information for a finer decision exists and is simply not used.

Take a message from 2024-05-03T09:00:00Z followed by one from 2024-05-03T15:30:00Z, in a zone where both fall on the same day. Today `isSameDay` returns true, the negation is false, and no `SendTimeItem` is emitted, although six and a half hours lie between them. With a gap of one hour, the same pair should get a row. A pair at 15:30 and 15:40 should stay together, because ten minutes is below that hour.

I want this to be an option and not a new rule. A fixed threshold would change every existing conversation at once, and a sensible length depends on how the screen is meant to look. So `sendTimeGap` becomes a constructor parameter of type `Duration?` with null as its default. It goes last, after `messageActions`, so a constructor call that passes today's six arguments in order still compiles and gets null. With null the decision falls back to the calendar day alone, which is today's result for every pair.

The other place I considered is `uiModel`, since it already travels through this class. However, `ChatUiModel` is a type used by the presentation layer and would have to change along with whatever builds it, for something that only affects how this list is spaced. A constructor value next to `isNotice` keeps the choice with the code that sets up the list.

The direction of the list needs care. `Duration.between(current, next)` is negative when the next paged message is the older one, which is likely in a chat that loads backwards in time. For 15:30 followed by 09:00 it gives minus six and a half hours, and a plain comparison with one hour would never succeed. Taking `abs()` makes the result the same in both orders, so I do not have to rely on how the paging source sorts its messages.

The day check has to stay first and stay independent of the gap. Messages at 23:58 and 00:03 are only five minutes apart, yet they get a row today, and a one-hour gap must not take that row away. The option may only add rows. I therefore return true as soon as the days differ and consult the gap only for messages of one day. This also means the duration is not computed at all when no gap is set.

At the boundary I choose "at least": two messages exactly one hour apart with a gap of one hour get the row. Under that rule a zero or negative gap would match every pair, because an absolute duration is never below zero. That is hardly what a caller means, and it would be confusing to see a row after each message. I would rather fail when the object is built, so the constructor requires a positive value and names the rejected one in the message of its `IllegalArgumentException`.

The rest of the row logic can stay as it is. The final index still goes to the branch that always shows the row, so the gap has no say there. A next slot that is null is still skipped by the `nextMessage != null` check, before any comparison takes place. The composition structure also stays the same: the condition sits inside the same replace group and guards the same `SendTimeItem(instant, composer, 8)` call. Only the Boolean that decides it comes from a small private function, which keeps the rule readable outside the composer calls. The header and the inline comments speak only of the day, so they have to mention the gap as well.

One thing still has to be checked before a screen turns the option on, namely what `SendTimeItem` prints. Its name suggests a time, but the comments here speak of a send date. If it prints only the date, a second row on the same day would repeat the first without telling the reader when the chat resumed. That does not affect the default.

A test should pin down the null case first: the pair at 09:00 and 15:30 gets no row, and a pair on different days does. With one hour set, it should cover 09:00 and 15:30 in both orders, a pair exactly one hour apart, a pair ten minutes apart, and the pair around midnight. Finally, `Duration.ZERO` and a negative duration should both make the constructor throw.

@@ -1,10 +1,11 @@
 /*
  * Renders one paged chat message with its avatar, playback state and click callback, then a
- * send-date row where the day changes. invoke fetches the message from items by index, and while
- * that slot is null nothing is emitted. The date separator follows the message when the next paged
- * message falls on a different day, and always follows the message at the final index. The
- * remembered callback pairs messageActions with the message, so the click handler keeps its
- * identity across recompositions whose inputs are unchanged.
+ * send-date row where the day changes or, if sendTimeGap is set, where the chat pauses for at
+ * least that long. invoke fetches the message from items by index, and while that slot is null
+ * nothing is emitted. The date separator follows the message when the next paged message falls on
+ * a different day or lies at least sendTimeGap away, and always follows the message at the final
+ * index. The remembered callback pairs messageActions with the message, so the click handler keeps
+ * its identity across recompositions whose inputs are unchanged.
  */
 package com.velneno.chat.presentation.chat
 
@@ -17,6 +18,7 @@
 import com.velneno.ai.world.virtual.character.chatbot.roleplay.assistant.imagination.R
 import com.velneno.chat.domain.entity.MessageDomainEntity
 import com.velneno.common.domain.entity.UserDomainEntity
+import java.time.Duration
 import java.time.Instant
 
 // Item content for the paged messages
@@ -27,7 +29,17 @@
     val currentUser: UserDomainEntity,
     val isNotice: Boolean,
     val messageActions: VoicePlaybackFunction,
+    // Shortest pause between two messages of the same day that gets a send-date row. With null,
+    // only a change of day separates two messages.
+    val sendTimeGap: Duration? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    init {
+        // A zero or negative gap would put a row after every message.
+        require(sendTimeGap == null || (!sendTimeGap.isZero && !sendTimeGap.isNegative)) {
+            "sendTimeGap must be positive, was $sendTimeGap"
+        }
+    }
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Only index is compared through composer.changed here; scope is left to the caller's
@@ -82,10 +94,11 @@
                     `$changed` = 0,
                     `$default` = 128
                 )
-                // The send date is shown when the next message is from another day, and always after the last one
+                // The send date is shown when the next message is from another day or at least
+                // sendTimeGap away, and always after the last one
                 val instant = Instant.parse(message.createdAt)
                 // With 5 items, index 4 takes the else branch and always shows the date; index 3
-                // reads the message at index 4 and compares the two days.
+                // reads the message at index 4 and compares the two send times.
                 if (index < items.itemCount - 1) {
                     composer.startReplaceGroup(-488562963)
                     val nextMessage = items.a(index + 1)
@@ -93,7 +106,7 @@
                     if (nextMessage != null) {
                         val instant2 = Instant.parse(nextMessage.createdAt)
                         composer.startReplaceGroup(676983414)
-                        if (!instant.isSameDay(instant2)) {
+                        if (needsSendTimeBetween(instant, instant2)) {
                             SendTimeItem(instant, composer, 8)
                         }
                         composer.endReplaceGroup()
@@ -107,4 +120,17 @@
             }
         }
     }
+
+    // Decides whether a send-date row separates two neighbouring messages. A change of day always
+    // does; sendTimeGap can only add rows within one day, never remove one.
+    private fun needsSendTimeBetween(current: Instant, next: Instant): Boolean {
+        if (!current.isSameDay(next)) {
+            return true
+        }
+        val gap = sendTimeGap ?: return false
+        // The next paged message may be the older or the newer one, so only the distance counts.
+        // With a gap of one hour, 15:30 and 09:00 are separated in either order, while 15:30 and
+        // 15:40 stay together.
+        return Duration.between(current, next).abs() >= gap
+    }
 }
